When a user taps a chat mode in the settings dialog, the chosen id goes only to the private chat authority view, and only if the dialog's own lookup finds that view. If it doesn't, the dialog closes and the choice is lost without a trace. The screen that opened the dialog should be able to learn which mode was picked, and whether the authority view already received it, so that it can apply the mode itself when needed. Closing with the icon must not count as a choice. Existing callers must keep working unchanged.

Today a tap on a row builds a map, puts the row's id in it under the key "id", looks up R.id.privateChatAuthorityView and calls selectAllowChat on the result with a safe call. Then it calls dismiss(). The whole outcome of the dialog rests on that one lookup.

The weak point is the safe call. findViewById here resolves to the dialog's own method, so it searches the dialog's content and not the screen underneath. If the authority view is not in that content, the expression is null, selectAllowChat is skipped and dismiss() still runs. The user sees the dialog close exactly as if the choice had been accepted. Whether the view is really part of the dialog layout still has to be checked, but the code already allows for it being absent and does nothing about it.

I want the opener to be able to register for the choice. The one use I know of constructs the dialog with a context, a style and a mode list, so I leave the constructor alone and add a setter, setOnModeSelectedListener. An extra constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature for any Java caller, and a setter matches how Android dialogs usually take their listeners. An opener that never calls the setter gets the present behaviour.

The listener receives the id and a boolean saying whether the authority view was found and given that id. The id alone is not enough: an opener that always applied it would apply the mode twice whenever the authority view had already handled it. The boolean means only that selectAllowChat was called and returned. It says nothing about whether the mode change was accepted further on, and the parameter documentation should say so. I leave the wording out, because the id is what the authority view works with, and an opener that supplied the list can match the id back to its text.

Take a row whose id is 2. Under the present lines, with no authority view in the dialog, the map holds 2 under "id", the lookup gives null, nothing is called and the dialog closes. Under the new lines the same tap calls onModeSelected(2, false) before the dialog closes. When the view is found, selectAllowChat still gets the same map with 2 in it, and the listener then gets onModeSelected(2, true). With no listener set, both cases end as they do today.

Order matters a little. The authority view goes first, as now, because the boolean reports on that step. The listener comes next and dismiss() last, so an opener that also watches for dismissal already knows the choice when the dismissal arrives. The cost is that an exception thrown by the listener would leave the dialog open, but an exception from selectAllowChat has the same effect in the present code, so this adds no new kind of failure.

The close icon needs no code of its own. Its handler only calls dismiss(), so it never reaches the listener, and neither does any other way of closing the dialog that bypasses a row. An opener that wants to know about those can use the dismissal callback that every Android dialog has. I state this in the setter's documentation so that nobody waits for a call that never comes.

Initialisation order deserves a check, because setContentView runs from the init block and builds the rows there, before any opener can have set a listener. The row handlers must therefore read the listener at the moment of the tap and not capture it while the rows are built. Keeping it in a property and reading that property in a private selectMode method does this. It also means a listener can be replaced or cleared with null while the dialog is showing. I declare the property above the init block, next to mActivity, so that its null initialiser runs before any of that work. Moving the tap logic into selectMode leaves the row handler with a single call that passes the id captured for its row.

A test should tap a row with no authority view in the dialog and expect exactly one call with that row's id and false, followed by dismissal. A second should have the view present and expect both selectAllowChat with the id and a listener call with true. It is also worth pinning that the close icon produces no listener call, that tapping a row with no listener set still dismisses, and that with several rows each tap reports its own id. The comment at the top describes what a tap does, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists chat permission modes from a list of maps, each giving a wording and
  * an integer id. Every entry becomes a SettingChatModeDialogViewItem. Tapping a row passes its id
- * to the authority view, if that view is found, and then dismisses the dialog; the close icon only
+ * to the authority view, if that view is found, then reports the choice to the
+ * OnModeSelectedListener, if one is set, and finally dismisses the dialog; the close icon only
  * dismisses.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -35,6 +36,11 @@
      * context.
      */
     private var mActivity: BaseActivity? = null
+    /**
+     * Read when a row is tapped, not when the rows are built, so it can be set after the
+     * constructor has filled the list.
+     */
+    private var modeSelectedListener: OnModeSelectedListener? = null
 
     init {
         val activity: Activity? = ctx.asActivity()
@@ -42,6 +48,14 @@
             mActivity = activity
         }
         setContentView(R.layout.wm_dialog_setting_chat_mode)
+    }
+
+    /**
+     * Sets the listener that is told which mode the user picks; null clears it. Closing the dialog
+     * without tapping a row does not call it.
+     */
+    fun setOnModeSelectedListener(listener: OnModeSelectedListener?) {
+        modeSelectedListener = listener
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -66,12 +80,8 @@
             item.setContent(wording, iterator.hasNext(), id.toString())
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val data = Variant.newMap()
-                    // The click map carries only the id captured for this row.
-                    data["id"] = id
-
-                    findViewById<PrivateChatAuthorityView?>(R.id.privateChatAuthorityView)?.selectAllowChat(data)
-                    dismiss()
+                    // The id captured for this row, not the view id of v.
+                    selectMode(id)
                 }
             })
 
@@ -85,4 +95,28 @@
         })
 
     }
+
+    /**
+     * Hands the tapped mode to the authority view and the listener, then closes the dialog.
+     */
+    private fun selectMode(id: Int) {
+        val data = Variant.newMap()
+        // The map carries only the id of the tapped row.
+        data["id"] = id
+
+        val authorityView = findViewById<PrivateChatAuthorityView?>(R.id.privateChatAuthorityView)
+        authorityView?.selectAllowChat(data)
+        // Before dismiss, so that the choice is known when a dismissal callback runs.
+        modeSelectedListener?.onModeSelected(id, authorityView != null)
+        dismiss()
+    }
+
+    interface OnModeSelectedListener {
+        /**
+         * @param id the id of the tapped mode, as given in the mode list
+         * @param passedToAuthorityView true if the authority view was found and given the id; it
+         * does not tell whether the mode change succeeded
+         */
+        fun onModeSelected(id: Int, passedToAuthorityView: Boolean)
+    }
 }
